A car route request for leaving now keeps the time it was built with. If it is held on a screen, or passed through a parcel and used later, it still claims to mean now but reports a departure in the past, so the route is worked out for the wrong moment. Callers should be able to ask for a car request that leaves now and always reports the current time as its departure, also after parcelling. Requests built the way they are today must keep their fixed time, and parcels must keep their present layout.

The class holds two facts about a departure that can drift apart. One is `mDepartTime`, a `Date` fixed at construction, and the other is `mIsNow`, which says that the date means the present moment. Both are final and `getDepartTime()` simply returns the stored date. So the claim "now" is true when the object is made and gets less true with every minute it lives.

This matters because these objects are parcelable, and a parcelable request is probably kept across screens or restored with saved state. The request builder turns `getDepartTime().getTime() / 1000` into the date it sends, so whatever the getter returns is what the route is calculated for. An old "now" goes out as a departure in the past, with nothing in the object to warn about it.

Take a request built when the clock reads 1700000000000 milliseconds, with departure and now both true, and read forty minutes later at 1700002400000. Today the getter returns 1700000000000 and the builder sends 1700000000, which is forty minutes too early. For a request that follows the clock, the getter should return 1700002400000 at that moment, and the builder then sends 1700002400 without having to know about the new behaviour at all.

The shortest remedy would be to let `getDepartTime()` return a fresh date whenever `mIsNow` is true. I don't want that. The existing constructor accepts a date together with the now flag, and a caller that passes both may well compare or display exactly the date it handed in. Changing the answer under it would be a silent difference, so following the clock has to be something a caller asks for, and the public constructor has to go on returning the very date it was given.

I also don't want a further boolean on the public constructor. It already takes four of them, and a fifth would allow combinations that make no sense, such as an arrival time that follows the clock. A static method, `leavingNow`, says what is meant and takes only the choices that remain: tolls, fuel and alternatives. It needs no date, because the date is precisely what should not be fixed. Behind it sits a private constructor that carries the extra flag, and the public one delegates to it with false. The field is set to `mIsNow && followsClock`, in the same spirit as the existing rule that now implies a departure, so the object can never follow the clock without also meaning now.

For such a request I store null as the date instead of the creation time. A stored date that the getter ignores would only invite someone to use it later by mistake. Null already has a defined form in the parcel, the sentinel -1, and the getter checks the flag before it touches the field, so a caller of `leavingNow` never sees that null. A request built through the public constructor with a null time still returns null, as it does now.

The parcel is the part that needs the most care. The fields are read back in the order they are written, and an additional byte would shift or lengthen that sequence. Parcels are not meant as long-term storage, but state saved by an older install could perhaps still be restored after an update, and I would rather not depend on that never happening. The byte for now has room to spare: it is written as 0 or 1 and read as "not zero". I let it take a third value, 2, for a departure that follows the clock. The layout stays the same, an existing 0 or 1 keeps its meaning, and 2 still counts as now under the same not-zero test.

In concrete terms, the fixed request from the example writes 1 for departure, 1 for now and then 1700000000000, exactly as it does at present, and comes back with its date intact. One made by `leavingNow` writes 1, then 2, then -1. On reading, the 2 makes `mIsNow` true and sets the clock flag, the -1 restores a null date, and the getter goes on giving the current time. I give the three values names so that the writing and the reading side cannot disagree about them.

One consequence has to be documented: two calls to `getDepartTime()` on such a request can return different dates. A caller that shows the time and also sends it should read it once and keep the result. The request builder reads it once for the date it sends, so it is fine as it stands. The existing caller that passes the current calendar time with both flags true keeps its fixed time, and moving it over to the new method is a separate decision.

A test should pin down four things. A request from the public constructor returns the same date before and after a parcel round trip, also with the now flag set. A request from `leavingNow` reports departure and now as true, and its time lies between clock readings taken just before and just after the call. The same holds after a round trip, which is where a lost flag would show up as a null date. Lastly, a parcel whose now byte is 1 has to come back as a fixed time, because that is the value already in use.

@@ -1,6 +1,7 @@
 /*
  * Route request data for driving: a time, toll avoidance, a fuel, and flags for whether the time
- * is a departure and whether it means now. The constructor passes Vehicle.CAR to RouteData. The
+ * is a departure and whether it means now. A departure now either keeps the time it was given or
+ * follows the clock. Requests that are not read from a parcel pass Vehicle.CAR to RouteData. The
  * parcel constructor reads the fields back in exactly the order writeToParcel writes them, after
  * the parent's fields.
  */
@@ -12,14 +13,26 @@
 import java.util.Date;
 
 public class CarData extends RouteData {
+    // Values of the parcel byte that tells whether the time means now. Any value other than
+    // NOT_NOW means now.
+    private static final byte NOT_NOW = 0;
+    private static final byte NOW_FIXED = 1;
+    private static final byte NOW_FOLLOWS_CLOCK = 2;
+
     private final Date mDepartTime;
     private final boolean mWithoutToll;
     private final FuelType mFuelType;
     private final boolean mIsDeparture;
     private final boolean mIsNow;
+    private final boolean mFollowsClock;
 
     public CarData(final Date departTime, final boolean withoutToll, final FuelType fuelType, final boolean isDeparture, final boolean isNow,
                    final boolean withAlternative) {
+        this(departTime, withoutToll, fuelType, isDeparture, isNow, withAlternative, false);
+    }
+
+    private CarData(final Date departTime, final boolean withoutToll, final FuelType fuelType, final boolean isDeparture, final boolean isNow,
+                    final boolean withAlternative, final boolean followsClock) {
         super(Vehicle.CAR, withAlternative);
 
         this.mDepartTime = departTime;
@@ -29,10 +42,26 @@
         // isNow can only be true when the time is a departure. With isDeparture false, isNow is
         // stored as false whatever was passed.
         this.mIsNow = isDeparture && isNow;
+        // Only a departure now can follow the clock.
+        this.mFollowsClock = mIsNow && followsClock;
+    }
+
+    /**
+     * Creates a request for leaving now whose departure time follows the clock.
+     * <p>
+     * {@link #getDepartTime()} returns the current time on each call, however long ago the request
+     * was created and also after it has been through a parcel. Two calls can therefore return
+     * different times; a caller that needs one consistent time should read it once and keep it.
+     * <p>
+     * To keep a fixed time, use the public constructor.
+     */
+    public static CarData leavingNow(final boolean withoutToll, final FuelType fuelType, final boolean withAlternative) {
+        return new CarData(null, withoutToll, fuelType, true, true, withAlternative, true);
     }
 
     public Date getDepartTime() {
-        return mDepartTime;
+        // A request that follows the clock stores no time of its own.
+        return mFollowsClock ? new Date() : mDepartTime;
     }
 
     public boolean isWithoutToll() {
@@ -58,7 +87,9 @@
         // The write order differs from the field declaration order. The parcel constructor must
         // read in this same sequence.
         dest.writeByte(mIsDeparture ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsNow ? (byte) 1 : (byte) 0);
+        // One byte tells both whether the time means now and whether it follows the clock, so the
+        // layout is the same for every request.
+        dest.writeByte(mFollowsClock ? NOW_FOLLOWS_CLOCK : mIsNow ? NOW_FIXED : NOT_NOW);
         // A null time is written as the sentinel -1 and restored to null on read.
         dest.writeLong(mDepartTime != null ? mDepartTime.getTime() : -1);
         dest.writeByte(mWithoutToll ? (byte) 1 : (byte) 0);
@@ -71,7 +102,9 @@
         super(in);
 
         mIsDeparture = in.readByte() != 0;
-        mIsNow = in.readByte() != 0;
+        final byte tmpNowState = in.readByte();
+        mIsNow = tmpNowState != NOT_NOW;
+        mFollowsClock = tmpNowState == NOW_FOLLOWS_CLOCK;
         final long tmpMDepartTime = in.readLong();
         mDepartTime = tmpMDepartTime == -1 ? null : new Date(tmpMDepartTime);
         mWithoutToll = in.readByte() != 0;
